The subtitle controller decides in several places when and how a stored setting reaches the caption renderer. The visible-or-gone choice is written out separately for attaching, showing and hiding, the unset text size is tested twice, a refresh replays margins, padding and fonts by going back through the public setters, and some internal helpers are only safe if the caller has already checked for a renderer. Please tidy this so each stored setting has one place that pushes it, safe with no renderer attached. Behaviour must stay exactly as it is for callers.

The class has two jobs for every stored setting: remember the value, and hand it to the renderer when there is one. The first job is done once per setting. The second is spread about, so the rule for pushing a value is partly in the setter, partly in the replay and partly in a helper. That is the awkwardness I want to remove, without altering what the renderer receives.

Visibility is the clearest case. setRenderer picks between View.VISIBLE and View.GONE from isVisible(), show sets the flag and then passes View.VISIBLE, and hide sets it and passes View.GONE. All three agree today, but only because three pieces of code happen to match. The comment beside show records that hiding uses GONE rather than INVISIBLE, and a change of mind there currently means touching two methods.

The replay has a different flaw. To push margins, refresh calls setWindowMargin with the four margin fields, and that method writes the same four values back into the fields before forwarding them. Padding and both typeface settings go the same way through their public setters. The result is correct, but a method whose purpose is to read state also writes it, and a reader has to work out that the writes change nothing.

Text size shows the same blur at a smaller scale. refresh tests textSize against -1 and then calls applyTextSize, which tests it again. Only the inner test is needed, because setTextSize also reaches applyTextSize and may have just stored -1. Keeping the inner one and dropping the outer one leaves a single statement of what unset means for the size.

The last part is the unenforced contract of the helpers. The field comment says that the apply methods for colors and size rely on their callers having checked for a renderer. So setSubtitleTextColor, setSubtitleBackgroundColor and setTextSize each repeat the null test, and any new caller that forgets it gets a NullPointerException. I prefer the check inside the method that dereferences captionRenderer, where it cannot be forgotten.

The shape I settle on is therefore simple: a setter stores and calls its apply method, the apply method does nothing without a renderer, and refresh calls the apply methods directly. Margins, padding and visibility have no such method yet, so I give them applyWindowMargin, applyVerticalTextPadding and applyVisibility. Each reads the stored fields rather than taking arguments, so the setter and the replay cannot pass different things.

One alternative is to have every setter store its value and call refresh. That is shorter still, but it changes behaviour: setting a color would also resend margins, padding and fonts and request a redraw through postInvalidate. Another is to swap in a do-nothing renderer when none is attached, but that needs a stand-in for a SkyCaptionRendererForWebVTT, which is far more machinery than a null test. Neither earns its cost here.

Take margins as a worked example. With no renderer, setWindowMargin(10, 20, 30, 40) stores left 10, top 20, right 30 and bottom 40 and forwards nothing. When a renderer is then attached, refresh at present calls setWindowMargin(10, 20, 30, 40) again, which rewrites the fields and forwards the four numbers. Under the new code refresh calls applyWindowMargin, which forwards 10, 20, 30, 40 in the same order and writes nothing.

Visibility works out the same way. If show is called first, visible becomes true and nothing is forwarded for want of a renderer; attaching one then yields View.VISIBLE both now and afterwards. With a renderer attached, hide sets the flag to false and the renderer gets View.GONE, now by way of applyVisibility reading isVisible(). The flag is always written before the push, so the value read is the fresh one, and the setter cannot send a stale state.

For size, setTextSize(24) with a renderer attached leads to setDefaultTextSize(24) in both versions, and setTextSize(-1) leads to no size call in both. On a replay with the size still at -1, the present code stops at the test in refresh, while the new code enters applyTextSize and stops there. The renderer cannot tell these apart, since it sees no call either way.

The fields in the margin method are assigned in a different order from the renderer's parameters, so the new method has to name them carefully as left, top, right, bottom. Order between settings matters too. The font name must still go before the Typeface object, because the later setFonts call is the one that stays. I keep the two conditions in refresh and only switch the calls to applyTypefaceName and applyTypeface, passing the same stored values.

Colors need some restraint. A color setter currently pushes straight after setColor, without asking whether the ColorSetting counts as set. I do not fold such a question into the color apply methods, because a color that ColorSetting might treat as unset would then stop reaching the renderer from the setter. What that class counts as set would have to be checked first. The methods gain only the renderer test, and the debug message moves inside it, so it still appears only when a color is really pushed.

Nothing public changes name or signature. Player goes on calling the setters, show, hide, refresh and setRenderer, and SkyVideoRenderer goes on reading isVisible and attaching its renderer. The one theoretical difference is a subclass that overrides a setter and expects refresh to pass through it; I think that is unlikely, but it is worth a quick search. The comments on the renderer field and on setRenderer need new wording, because they describe where the null check lives and what happens on detaching.

A test with a mocked renderer should pin the contract down. Set margins, padding, size and show before attaching, then verify that each value arrives once and that the visibility call comes after postInvalidate. Attach with nothing set and expect zero margins and padding, no setDefaultTextSize call and View.GONE. Finally, pass null to setRenderer and call every storing setter plus show and hide: none should throw, and the detached mock should see no further calls.

@@ -43,26 +43,20 @@
     private boolean visible;
 
     /**
-     * Null means no renderer is attached. Every public method checks this before forwarding, and
-     * the private apply methods for colors and size rely on their callers having checked it.
+     * Null means no renderer is attached. Each private apply method checks this itself, so setters
+     * call them unconditionally; methods that forward without storing check it on the spot.
      */
     private SkyCaptionRendererForWebVTT captionRenderer;
 
     /**
-     * Passing null detaches the renderer: refresh returns at once and later setters only store
-     * values. Visibility is set after refresh so the replayed styling is in place before the view
-     * is shown.
+     * Passing null detaches the renderer: refresh and applyVisibility do nothing and later setters
+     * only store values. Visibility is set after refresh so the replayed styling is in place before
+     * the view is shown.
      */
     public void setRenderer(SkyCaptionRendererForWebVTT captionRenderer) {
         this.captionRenderer = captionRenderer;
         refresh();
-        if (captionRenderer != null) {
-            if (isVisible()) {
-                captionRenderer.setVisibility(View.VISIBLE);
-            } else {
-                captionRenderer.setVisibility(View.GONE);
-            }
-        }
+        applyVisibility();
     }
 
     /**
@@ -73,9 +67,7 @@
         marginLeft = left;
         marginRight = right;
         marginTop = top;
-        if (captionRenderer != null) {
-            captionRenderer.setWindowMargin(left, top, right, bottom);
-        }
+        applyWindowMargin();
     }
 
     public void refresh() {
@@ -91,17 +83,15 @@
         // Name-based fonts are applied before the Typeface object, so when both are stored, the
         // setFonts call from the Typeface is the one that stays.
         if (typefaceName != null && !typefaceName.isEmpty()) {
-            setSubtitleTypefaceName(typefaceName);
+            applyTypefaceName(typefaceName);
         }
         if (typeface != null) {
-            setSubtitleTypeface(typeface);
-        }
-        if (textSize != -1) {
-            applyTextSize();
-        }
+            applyTypeface(typeface);
+        }
+        applyTextSize();
         // Margins and padding are pushed on every refresh, as zeros if they were never set.
-        setWindowMargin(marginLeft, marginTop, marginRight, marginBottom);
-        setVerticalTextPadding(paddingTop, paddingBottom);
+        applyWindowMargin();
+        applyVerticalTextPadding();
         // Requests a redraw once all stored settings have been applied.
         captionRenderer.postInvalidate();
     }
@@ -109,17 +99,13 @@
     public void setSubtitleTextColor(int color) {
         Log.d(TAG, "SUB setSubtitleTextColor() called with: textColor = [" + color + "]");
         textColor.setColor(color);
-        if (captionRenderer != null) {
-            applyTextColor();
-        }
+        applyTextColor();
     }
 
     public void setSubtitleBackgroundColor(int color) {
         Log.d(TAG, "setSubtitleBackgroundColor() called with: textColor = [" + color + "]");
         backgroundColor.setColor(color);
-        if (captionRenderer != null) {
-            applyBackgroundColor();
-        }
+        applyBackgroundColor();
     }
 
     /**
@@ -151,9 +137,7 @@
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
-        if (captionRenderer != null) {
-            applyTextSize();
-        }
+        applyTextSize();
     }
 
     public void clear() {
@@ -177,16 +161,12 @@
      */
     public void show() {
         visible = true;
-        if (captionRenderer != null) {
-            captionRenderer.setVisibility(View.VISIBLE);
-        }
+        applyVisibility();
     }
 
     public void hide() {
         visible = false;
-        if (captionRenderer != null) {
-            captionRenderer.setVisibility(View.GONE);
-        }
+        applyVisibility();
     }
 
     /**
@@ -195,9 +175,7 @@
     public void setVerticalTextPadding(int top, int bottom) {
         this.paddingBottom = bottom;
         this.paddingTop = top;
-        if (captionRenderer != null) {
-            captionRenderer.setVerticalTextPadding(top, bottom);
-        }
+        applyVerticalTextPadding();
     }
 
     public boolean isVisible() {
@@ -222,9 +200,11 @@
      * the renderer.
      */
     private void applyBackgroundColor() {
-        Log.d(TAG, "setSubtitleBackgroundColorInNativePlayer() called mSubtitleBackgroundColor = " + backgroundColor.getColor());
-        final int color = backgroundColor.getColor();
-        captionRenderer.setBGCaptionColor(NexClosedCaption.CaptionColor.fromColor(color), alphaOf(color));
+        if (captionRenderer != null) {
+            final int color = backgroundColor.getColor();
+            Log.d(TAG, "setSubtitleBackgroundColorInNativePlayer() called mSubtitleBackgroundColor = " + color);
+            captionRenderer.setBGCaptionColor(NexClosedCaption.CaptionColor.fromColor(color), alphaOf(color));
+        }
     }
 
     /**
@@ -258,14 +238,41 @@
     }
 
     private void applyTextSize() {
-        if (this.textSize != -1) {
+        if (captionRenderer != null && textSize != -1) {
             captionRenderer.setDefaultTextSize(textSize);
         }
     }
 
     private void applyTextColor() {
-        Log.d(TAG, "SUB setSubtitleTextColorInNativePlayer() called mSubtitleTextColor.getColor() = " + textColor.getColor());
-        captionRenderer.setFGCaptionColor(NexClosedCaption.CaptionColor.fromColor(this.textColor.getColor()), alphaOf(this.textColor.getColor()));
+        if (captionRenderer != null) {
+            final int color = textColor.getColor();
+            Log.d(TAG, "SUB setSubtitleTextColorInNativePlayer() called mSubtitleTextColor.getColor() = " + color);
+            captionRenderer.setFGCaptionColor(NexClosedCaption.CaptionColor.fromColor(color), alphaOf(color));
+        }
+    }
+
+    /**
+     * Pushes the stored margins in the renderer's order: left, top, right, bottom.
+     */
+    private void applyWindowMargin() {
+        if (captionRenderer != null) {
+            captionRenderer.setWindowMargin(marginLeft, marginTop, marginRight, marginBottom);
+        }
+    }
+
+    private void applyVerticalTextPadding() {
+        if (captionRenderer != null) {
+            captionRenderer.setVerticalTextPadding(paddingTop, paddingBottom);
+        }
+    }
+
+    /**
+     * The only place that turns the visibility flag into a view state.
+     */
+    private void applyVisibility() {
+        if (captionRenderer != null) {
+            captionRenderer.setVisibility(isVisible() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
